The app set tests check the expiry rule only at its two extremes: an id that was just fetched, and one whose last use lies a full second beyond the expiry limit. Nothing checks that an id used a second inside the limit survives the daily task. After an expired clear, the tests only compare the next fetch with the old id. They never check that the stored id is actually gone, or that the new id and a fresh last-used time get stored. The tests should cover both sides of the limit and the whole renewal.

The class tests three behaviours of the app set preferences. Fetching stores one id and refreshes its last-used time. `updateLastUsedTime` throws `AppSetException` when the commit fails. The periodic task clears the id once its last use is older than `PeriodicTask.EXPIRY_MILLIS`. The third test runs the task on a freshly fetched id and checks the id survives. It then writes a last-used time of now minus `EXPIRY_MILLIS` minus 1000 and runs the task again. It checks only that `fetch(host)` then returns something other than the old id.

That leaves two gaps. The first is the near side of the limit. A task that cleared an id already at half the limit would still pass both existing checks. So would one that cleared anything older than a few seconds. The fresh case has a last use of roughly zero milliseconds ago, and the expired case is well past the limit. Neither says anything about an id that is old but not yet expired. The second gap is the renewal. A differing fetch result does not show that the task removed the stored value. It also does not show that the new id was written back and its use recorded. A host that handed out a new id without persisting it would pass.

I will add a test for an id whose last use lies a second short of the limit. I will also sharpen the expired case to pin each step. After the task, the `app_set_id` entry should read null. The next fetch should give a different id, and that id should be stored. The last-used time should be newer than the aged value written before the task. I am not asserting whether the task itself touches the last-used time when it keeps an id. Nothing in the header comment or the existing checks says so. The new case therefore checks only the stored id and the next fetch.

Both tests need a last-used time a given number of milliseconds in the past, and the first test already writes one inline. I will add a small instance helper, `lastUsedAgo`. It computes `System.currentTimeMillis()` minus the offset, writes it under `USED` and returns the value so a test can compare against it. It also asserts that the commit returned true. Then a failed write in test setup cannot masquerade as expiry behaviour. The first test's `earlier` value becomes `lastUsedAgo(1000)`, which still moves the time back one second, so its comment stays true. I will also add an `ID` constant beside `USED` so the key string is written once.

I chose a helper over copying the edit-and-commit line into each test. The expiry offsets are the point of these tests, and `lastUsedAgo(PeriodicTask.EXPIRY_MILLIS - 1000)` reads as exactly that. Leaving the inline puts would make the near and far cases differ only in one sign buried in a longer expression.

Take E as `PeriodicTask.EXPIRY_MILLIS`. Today the expired case writes now minus E minus 1000. When the task runs a few milliseconds later, the age is about E plus 1000, which is more than E, so the id is cleared. The test then sees only that the next fetch differs. With the new lines the same age also requires the stored id to read null before the fetch. After the fetch, the stored id must equal the returned one, and the last-used time must exceed the aged value. In the new near case the age is E minus 1000 plus the elapsed test time. While the test takes under a second between the write and the task, that stays below E. So the condition "more than E ago" is false and the id must still equal the original.

The one-second margins mirror the existing expired case, and they are the main edge to think about. If E were ever below one second, the near case would write a last-used time in the future. That is still not expired, so the test would not give a false failure. Robolectric gives each test a fresh application, so the preferences probably start empty in each test. The new test therefore fetches its own id first and does not depend on ordering.

The header comment describes what the class checks. I will extend it to mention that an id used just inside the limit survives, and that a cleared id stays gone until the next fetch stores and records a new one. The comment above the expired case will say the same. No production code changes. The existing assertions stay as they are or become stricter: `assertNotEquals(id, fetch(host))` keeps its meaning through the `renewed` variable.

What the tests must pin down is that expiry is decided at the limit and not somewhere short of it. After expiry, the preferences must go from holding the old id, to holding none, to holding the new one with a fresh use time.

@@ -2,7 +2,8 @@
  * Checks the app set id kept in the preferences from getAppSetPreferences. Fetching stores one id
  * and refreshes its last-used time, and updateLastUsedTime throws AppSetException when the commit
  * fails. The periodic task clears the id only once its last use is older than
- * PeriodicTask.EXPIRY_MILLIS.
+ * PeriodicTask.EXPIRY_MILLIS. An id used a second inside that limit survives the task, and a cleared
+ * id stays gone from the preferences until the next fetch stores a new one and records its use.
  */
 package appset;
 
@@ -24,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSetTest {
     static final String USED = "app_set_id_last_used_time";
+    static final String ID = "app_set_id";
     final Context context = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = PluginHost.getAppSetPreferences(context);
 
@@ -32,15 +34,21 @@
         return (String) host.fetchInfo().get(5, TimeUnit.SECONDS);
     }
 
+    long lastUsedAgo(long millis) {
+        // Writes a last-used time that many milliseconds in the past and returns it.
+        long time = System.currentTimeMillis() - millis;
+        assertTrue(prefs.edit().putLong(USED, time).commit());
+        return time;
+    }
+
     @Test
     public void fetchStoresOneIdAndRecordsUse() throws Exception {
         PluginHost host = new PluginHost(context);
         String id = fetch(host);
-        assertEquals(id, prefs.getString("app_set_id", null));
-        long earlier = System.currentTimeMillis() - 1000;
+        assertEquals(id, prefs.getString(ID, null));
         // Moving the last-used time back a second lets the test see that the next fetch writes a
         // newer one.
-        prefs.edit().putLong(USED, earlier).commit();
+        long earlier = lastUsedAgo(1000);
         assertEquals(id, fetch(host));
         assertTrue(prefs.getLong(USED, 0) > earlier);
     }
@@ -71,10 +79,25 @@
         String id = fetch(host);
         new PeriodicTask(host, 8).run();
         assertEquals(id, fetch(host));
-        // The task clears the id only when its last use is more than EXPIRY_MILLIS ago, and the
-        // next fetch then gives a new one.
-        prefs.edit().putLong(USED, System.currentTimeMillis() - PeriodicTask.EXPIRY_MILLIS - 1000).commit();
+        // The task clears the id only when its last use is more than EXPIRY_MILLIS ago; the id is
+        // then gone from the preferences, and the next fetch stores a new one and records its use.
+        long expired = lastUsedAgo(PeriodicTask.EXPIRY_MILLIS + 1000);
         new PeriodicTask(host, 8).run();
-        assertNotEquals(id, fetch(host));
+        assertNull(prefs.getString(ID, null));
+        String renewed = fetch(host);
+        assertNotEquals(id, renewed);
+        assertEquals(renewed, prefs.getString(ID, null));
+        assertTrue(prefs.getLong(USED, 0) > expired);
+    }
+
+    @Test
+    public void dailyTaskKeepsAnIdUsedJustInsideExpiry() throws Exception {
+        PluginHost host = new PluginHost(context);
+        String id = fetch(host);
+        // A last use a second short of EXPIRY_MILLIS is still recent enough to keep the id.
+        lastUsedAgo(PeriodicTask.EXPIRY_MILLIS - 1000);
+        new PeriodicTask(host, 8).run();
+        assertEquals(id, prefs.getString(ID, null));
+        assertEquals(id, fetch(host));
     }
 }
